The service-manager module only works as a client. Its Stub never registers itself under its descriptor and never handles incoming calls. A subclass that implements execute therefore cannot be served to another process: a remote execute call is not understood, and the caller silently gets false back. The file's own description also says that asInterface returns the local object in-process, but that shortcut never fires. The module should be usable from both ends, decoding execute calls in exactly the order and with exactly the code the proxy already sends.

Today the interface declares one method, execute, which takes a type string, a string array and an optional ParcelFileDescriptor. Proxy2 marshals a call in a fixed order: the interface token, the query string, the string array, then an int marker followed by the descriptor if it is present. It transacts with code 2, reads an exception header and turns the reply int into a boolean. Stub, the other half, has only DESCRIPTOR and asInterface. It never calls attachInterface and never overrides onTransact.

That gap has two consequences, and both come from Stub. First, asInterface calls queryLocalInterface(DESCRIPTOR). On a plain Binder that returns the owner only if attachInterface was called with a matching descriptor, so for a local Stub it returns null, and asInterface wraps even an in-process implementation in Proxy2. The header comment's claim that asInterface returns the local implementation is therefore not true as the code stands. Second, when a Stub subclass is handed to another process, transactions reach Binder.onTransact. That handles only the built-in codes, so code 2 is rejected.

Here is an example of what a caller sees now. Take execute("pm", {"list"}, null) from a remote process. The proxy writes the token, "pm", the one-element array, a 0 marker, and transacts code 2. The receiving Stub does not handle code 2, so the reply parcel stays empty. On the client, readException reads a zero header and throws nothing, and readInt returns 0, so the call yields false. An implementation that would have returned true is never even invoked, and nothing tells the caller so.

The feature I want is the receiving half. Stub gets a constructor that attaches itself under DESCRIPTOR. It gets an asBinder that returns itself, since it is the binder. It gets an onTransact that answers the interface query and decodes execute. With the new code, the same example arrives at the Stub under code 2. Stub checks the token with enforceInterface, reads "pm" with readString and {"list"} with createStringArray, and sees the 0 marker, so the descriptor is null. It calls execute("pm", {"list"}, null), writes an empty exception header, and writes 1 or 0. If the implementation returns true, the client's readInt sees 1 and the call yields true.

The read side must mirror writeOptional exactly. So I put a readOptional beside it in ParcelHelper that reads the marker and, if it is non-zero, builds the object from a Parcelable.Creator. Like writeOptional, it stays private: Proxy2 already calls the private writeOptional from inside Stub, and nested types of one interface can reach each other's private members. I make it generic over the creator rather than tied to ParcelFileDescriptor, so that it matches writeOptional, which takes any Parcelable. The call site passes ParcelFileDescriptor.CREATOR.

The transaction code needs care. The proxy's comment already warns that 2 must match the receiver's dispatch and not the method's position. Now that both ends live in this interface, I name the number once in Stub as FIRST_CALL_TRANSACTION + 1, which is 2 because the first call code is 1. Both onTransact and Proxy2 then use that constant. The wire value stays 2, so an existing receiver elsewhere that dispatches on 2 keeps working, and the proxy's behaviour does not change. I rewrite that comment so it still says the code is deliberately 2 and adds that Stub dispatches on the same constant. The constant must be a compile-time constant for the switch case, and FIRST_CALL_TRANSACTION is one.

I also considered having onTransact ignore the interface token to stay lenient. I rejected it: the proxy always writes the token, and enforceInterface throws a SecurityException on a mismatch. That is the standard check that a call was meant for this interface, and it does not change what any correct caller sends. For any other code, onTransact falls through to super.onTransact; INTERFACE_TRANSACTION gets an explicit answer, and dump or ping behave as before.

Compatibility with existing implementers deserves a look. Adding a public no-argument constructor to an abstract class breaks no subclass, because subclasses already chain to an implicit super(). The concrete asBinder on Stub only supplies a default: a subclass that already defines asBinder keeps its own. Names that other code may rely on stay put, including Stub, asInterface, execute and DESCRIPTOR. Once the constructor attaches the interface, asInterface on a local Stub returns the object itself instead of a proxy. That is what the file already describes, and in-process calls then skip parceling entirely.

There are a few edge cases. A null args array written by writeStringArray arrives from createStringArray as null, so the implementation sees the same null the caller passed. A null output descriptor travels as the 0 marker and arrives as null. When the descriptor is present, the receiving process gets its own duplicate, and closing it is left to the execute implementation, much as the caller owns its copy. An exception thrown by execute propagates out of onTransact before writeNoException, which matches how generated stubs behave. Any non-zero reply still reads as true on the client.

A test should pin down four things. First, asInterface on a local Stub subclass returns that same instance. Second, marshalling a call the way Proxy2 does and feeding it to onTransact with code 2 invokes execute with equal query and args and a null descriptor when the marker is 0. Third, the reply parcel then holds a zero exception header followed by 1 for true and 0 for false. Fourth, a parcel with a wrong interface token is rejected, and an unknown code returns false from onTransact.

@@ -3,7 +3,8 @@
  * string, a string array and an optional file descriptor for output, and gets back a boolean.
  * Stub.asInterface returns the local implementation when the binder lives in this process and
  * otherwise wraps it in Proxy2. Proxy2 marshals the arguments, transacts synchronously and turns
- * the int reply into the result.
+ * the int reply into the result. Stub registers itself under the descriptor and unmarshals
+ * incoming execute calls in the same order, so an implementation can be served to other processes.
  */
 package ipc;
 
@@ -28,10 +29,51 @@
         parcel.writeInt(0);
       }
     }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+      // Mirrors writeOptional: a zero marker means the object was null and nothing follows.
+      if (parcel.readInt() != 0) {
+        return creator.createFromParcel(parcel);
+      }
+      return null;
+    }
   }
 
   public static abstract class Stub extends Binder implements IServiceManagerModule {
     private static final String DESCRIPTOR = "ashy.earl.magicshell.module.IServiceManagerModule";
+
+    static final int TRANSACTION_execute = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_execute: {
+          // Read in the same order Proxy2 writes: query, args, then the optional descriptor.
+          data.enforceInterface(DESCRIPTOR);
+          java.lang.String query = data.readString();
+          java.lang.String[] args = data.createStringArray();
+          ParcelFileDescriptor out2 = ParcelHelper.readOptional(data, ParcelFileDescriptor.CREATOR);
+          boolean result = execute(query, args, out2);
+          reply.writeNoException();
+          reply.writeInt(result ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
+    }
 
     public static IServiceManagerModule asInterface(
       android.os.IBinder iBinder
@@ -77,9 +119,9 @@
           parcel.writeString(query);
           parcel.writeStringArray(args);
           ParcelHelper.writeOptional(parcel, out2, 0);
-          // Transaction code 2 is used even though execute is the only method, so this number must
-          // match the receiver's dispatch, not the method's position.
-          remote.transact(2, parcel, parcel2, 0);
+          // Transaction code 2 is used even though execute is the only method; Stub dispatches on
+          // the same constant, and any other receiver must match it, not the method's position.
+          remote.transact(TRANSACTION_execute, parcel, parcel2, 0);
           parcel2.readException();
           // Any non-zero reply int counts as true, for example 1 or -1.
           return parcel2.readInt() != 0;
